The VII reader loads the grid, its coordinates, the bounds and the step sizes, but it cannot answer the question a caller usually has: what is the VII at a given latitude and longitude? Each caller has to turn a location into row and column indexes on its own. That means dealing with the flipped row order, a latitude step that may be negative, and longitude bounds that can end up with the maximum below the minimum. Callers need to look up the nearest cell, and also a bilinearly interpolated value, for a location given in degrees. A longitude written as -100 or as 260 should find the same column.

Today parseFromFile fills three matrices of nLat rows by nLon columns and writes source row i into row nLat-1-i of each. It also records minimum and maximum latitude and longitude. In the finally block it takes the steps from the first two rows and columns of the flipped matrices. The public surface stops there: the matrices, the bounds and the steps. Nothing maps a geographic location back to a cell.

Anyone who needs the ice value at a point has to rebuild that mapping, and the file has several ways to get it wrong. The flip makes row 0 hold the last latitude of the file. The comment's own example, source latitudes 20, 21, 22, gives stored rows 22, 21, 20 and a latStepDeg of -1. A caller who starts from getMinLatDeg and adds multiples of the step walks off the grid in the wrong direction.

Longitudes are worse. The finally block shifts each bound by at most one turn into [-180, 180], and its comment says a range of 174..186 becomes min 174 and max -174. So after a crossing of 180, maxLonDeg can sit below minLonDeg. The bounds are not a safe base for index arithmetic. The longitude matrix itself is never shifted, so its entries keep whatever convention the file used, while the bounds may not.

The caller that builds the MRMSVII product copies the bounds and both steps out of this class, along with the matrices. It probably does its own indexing on top of them, and each such caller repeats this reasoning. The reader knows the layout it just built, so the lookup belongs here, next to the code that decides the layout.

The anchor I want is the first stored cell, latitudes.getEntry(0,0) and longitudes.getEntry(0,0), together with latStepDeg and lonStepDeg. These are exactly the values the steps are computed from. Row r of the stored grid has latitude lat0 + r·latStepDeg, whatever the sign of the step, so the flip needs no special case. The fractional row of a query is (latDeg − lat0) / latStepDeg.

I considered using getMinLatDeg, getMinLonDeg and their maxima, because the code already exposes them for this kind of purpose. I rejected them for the reasons above: the minimum latitude is at the bottom row, not row 0, and the longitude bounds can be inverted. Searching the coordinate matrices for the closest value would be another option that avoids the arithmetic. But it costs a scan per query over what is a large grid, and the getter javadocs already state that MRMS grids are uniform in latitude and longitude. I can rely on the step.

For longitude, the query can arrive in a different convention from the file. I take delta = lonDeg − lon0 and fold it into [-180, 180) with a floor on (delta + 180) / 360. Then I look at the step's sign. With a positive step, any offset more than half a step behind column 0 is moved forward by 360. With a negative step, any offset more than half a step ahead of column 0 is moved back by 360. This keeps points just behind the first column on the near side, which is the half-step tolerance the nearest lookup needs. Everything further back lands on the far side of the grid. That only matters for grids wider than 180 degrees. For a global grid it puts the query on the right column past the seam. The fractional column is delta / lonStepDeg.

Take a grid in the 0..360 convention with lon0 = 230.0 and a step of 0.01. A query of -100.0 gives delta -330. The floor of (-330 + 180) / 360 is -1, so delta becomes 30 and the fractional column is 3000, which is the column holding 260. A query of 229.99 gives delta -0.01, which is behind column 0 by more than half a step. It becomes 359.99, column 35999. That column exists and holds 229.99 only if the grid is global; otherwise it is out of range. For a small grid starting at lon0 = -100 with step 0.1, a query of -99.8 gives fractional column 2, and a query of -100.3 goes to about 3597, far past the last column, so it counts as outside.

The nearest lookup rounds each fractional position with Math.round. It returns -1 when the position is NaN or the rounded index falls outside 0 to n−1. The accepted band is therefore from half a step before the first row or column to just under half a step past the last. getRowIndex and getColumnIndex expose this as public methods. getVIIAt combines them and returns Double.NaN when either index is -1, rather than throwing. That matches how a value outside a radar mosaic is usually treated.

Bilinear interpolation uses the same fractional positions but must stay inside the outer rows and columns. The division can land a hair past an edge even for a query exactly on the edge, so I accept positions up to a small fixed tolerance beyond 0 and n−1. Within that tolerance I clamp the position back onto the edge, and beyond it I return NaN. Then r0 is the floor of the row position and r1 is r0+1, limited to the last row. The same goes for the columns. The result weights the four cells by (1−tr), tr, (1−tc) and tc. On the last row or column r1 equals r0, so nothing is read out of range.

In the 20, 21, 22 example, a query of 20.6 has fractional row (20.6 − 22) / −1 = 1.4. The nearest lookup picks row 1, latitude 21. Interpolation mixes row 1 with weight 0.6 and row 2, latitude 20, with weight 0.4, which is right because 20.6 is closer to 21. A query of 22.4 has position -0.4: the nearest lookup gives row 0, while interpolation returns NaN. A query of 22.6 has position -0.6, which rounds to -1, so both give NaN.

Stored values are used as they are. The reader does no fill-value handling, so a NaN among the four cells makes the interpolated result NaN. That includes a cell whose weight is zero, because zero times NaN is NaN. I state this in the javadoc instead of trying to skip such cells, which would quietly change what the numbers mean. Interpolation does not bridge the seam between the last and first column of a global grid. Queries there return NaN, while the nearest lookup still resolves them.

Like getVIIdata, the new methods are valid only after a successful parseFromFile, and I say so in their javadoc rather than adding guards the other getters lack. The steps depend on at least two rows and two columns, which the finally block already requires. None of the existing getters, bounds, steps or exceptions change, so the MRMSVII caller and the current test keep their results. The class javadoc gains a sentence about lookups. The finally comment about inverted longitude bounds gains a clause saying lookups work from the first column and the step instead of those bounds. The new tolerance sits with the other constants.

A test should pin down several cases. On the small test grid, looking up the latitude and longitude of entry (2,2) must return 43.0 from getVIIAt. The same longitude written with 360 added must give the same column. A point a little more than half a step outside each edge must give NaN or -1. Midway between two rows, interpolation must return the mean of the two cells. A query exactly on the last row or column must interpolate to that cell's value and not NaN.

@@ -15,12 +15,15 @@
 /**
  * Loads one VII grid and its lat_0/lon_0 coordinate variables into matrices of nLat rows by nLon
  * columns, with the file's row order reversed. Each call to parseFromFile overwrites the previous
- * results.
+ * results. Values can also be looked up by latitude and longitude, either at the nearest grid cell
+ * or interpolated bilinearly between the four surrounding cells.
  */
 public class MRMSVIINetCdf {
     private static final String STANDARD_VAR_NAME = "VAR_209_3_43_P0_L102_GLL0";
     private static final String LAT_NAME = "lat_0";
     private static final String LON_NAME = "lon_0";
+    /** Fraction of a grid step by which an interpolation query may pass the outer rows or columns */
+    private static final double EDGE_TOLERANCE = 1e-9;
     
     /** Vertically Integrated Ice data*/
     private RealMatrix vii;
@@ -145,7 +148,8 @@
             if (maxLonDeg > 180) {
                 // Each bound is shifted by at most one turn into [-180, 180]. A range of 174..186
                 // becomes min 174 and max -174, so after a crossing of 180 maxLonDeg can be below
-                // minLonDeg.
+                // minLonDeg. Lookups by longitude therefore work from the first column and the
+                // step, not from these bounds.
                 maxLonDeg -= 360.0;
             } else if (maxLonDeg < -180) {
                 maxLonDeg += 360;
@@ -197,6 +201,60 @@
     }
     
     /**
+     * Returns the VII of the grid cell nearest to the given location. Valid only after a
+     * successful parseFromFile.
+     * 
+     * @param latDeg latitude (deg)
+     * @param lonDeg longitude (deg), in either the [-180,180] or the [0,360] convention
+     * @return VII of the nearest cell, or NaN if the location lies more than half a step
+     * outside the grid
+     */
+    public double getVIIAt(double latDeg, double lonDeg) {
+        int row = getRowIndex(latDeg);
+        int col = getColumnIndex(lonDeg);
+        if (row < 0 || col < 0) {
+            return Double.NaN;
+        }
+        return vii.getEntry(row, col);
+    }
+    
+    /**
+     * Returns the VII at the given location, interpolated bilinearly between the four
+     * surrounding grid cells. Stored values are used as they are, so a NaN among the four
+     * cells gives NaN. Valid only after a successful parseFromFile.
+     * 
+     * @param latDeg latitude (deg)
+     * @param lonDeg longitude (deg), in either the [-180,180] or the [0,360] convention
+     * @return interpolated VII, or NaN if the location lies outside the outer rows or columns
+     */
+    public double getInterpolatedVIIAt(double latDeg, double lonDeg) {
+        double r = clampToEdge(rowPosition(latDeg), vii.getRowDimension());
+        double c = clampToEdge(columnPosition(lonDeg), vii.getColumnDimension());
+        if (Double.isNaN(r) || Double.isNaN(c)) {
+            return Double.NaN;
+        }
+        int r0 = (int) Math.floor(r);
+        int c0 = (int) Math.floor(c);
+        int r1 = Math.min(r0 + 1, vii.getRowDimension() - 1);
+        int c1 = Math.min(c0 + 1, vii.getColumnDimension() - 1);
+        double tr = r - r0;
+        double tc = c - c0;
+        return (1 - tr) * ((1 - tc) * vii.getEntry(r0, c0) + tc * vii.getEntry(r0, c1))
+                + tr * ((1 - tc) * vii.getEntry(r1, c0) + tc * vii.getEntry(r1, c1));
+    }
+    
+    /**
+     * Limits a fractional position to [0, n-1], allowing EDGE_TOLERANCE of a step beyond
+     * either end for rounding in the division.
+     */
+    private static double clampToEdge(double pos, int n) {
+        if (pos < -EDGE_TOLERANCE || pos > n - 1 + EDGE_TOLERANCE) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, Math.min(pos, n - 1));
+    }
+    
+    /**
      * Returns the matrix containing the latitudes of the locations
      * corresponding to each value in the matrix returned by getVIIdata and
      * getVIImatrix.
@@ -246,6 +304,32 @@
      public double getLatStepDeg() {
         return latStepDeg;
     }
+    
+    /**
+     * Returns the row of the parsed matrices whose latitude is nearest to the given latitude.
+     * Rows are counted after the flip, so row 0 holds the last latitude of the file. Valid only
+     * after a successful parseFromFile.
+     * 
+     * @param latDeg latitude (deg)
+     * @return row index, or -1 if the latitude lies more than half a step outside the grid
+     */
+    public int getRowIndex(double latDeg) {
+        return nearestIndex(rowPosition(latDeg), latitudes.getRowDimension());
+    }
+    
+    /** Fractional row position of a latitude, measured from row 0 in steps of latStepDeg. */
+    private double rowPosition(double latDeg) {
+        return (latDeg - latitudes.getEntry(0, 0)) / latStepDeg;
+    }
+    
+    /** Rounds a fractional position to an index in [0, n-1], or -1 if it falls outside. */
+    private static int nearestIndex(double pos, int n) {
+        if (Double.isNaN(pos)) {
+            return -1;
+        }
+        long idx = Math.round(pos);
+        return (idx < 0 || idx >= n) ? -1 : (int) idx;
+    }
      
     /**
      * Returns the minimum longitude found in the longitude matrix.
@@ -275,4 +359,32 @@
      public double getLonStepDeg() {
          return lonStepDeg;
      }
+    
+    /**
+     * Returns the column of the parsed matrices whose longitude is nearest to the given
+     * longitude. The longitude may be given in either the [-180,180] or the [0,360] convention.
+     * Valid only after a successful parseFromFile.
+     * 
+     * @param lonDeg longitude (deg)
+     * @return column index, or -1 if the longitude lies more than half a step outside the grid
+     */
+    public int getColumnIndex(double lonDeg) {
+        return nearestIndex(columnPosition(lonDeg), longitudes.getColumnDimension());
+    }
+    
+    /** Fractional column position of a longitude, measured from column 0 in steps of lonStepDeg. */
+    private double columnPosition(double lonDeg) {
+        double delta = lonDeg - longitudes.getEntry(0, 0);
+        // bring the offset into [-180, 180) so both longitude conventions land on the same column
+        delta -= 360.0 * Math.floor((delta + 180.0) / 360.0);
+        // offsets just behind column 0 stay there; anything further back is taken to lie on the
+        // far side of the grid, which matters only for grids wider than 180 degrees
+        double halfStep = Math.abs(lonStepDeg) / 2.0;
+        if (lonStepDeg > 0 && delta < -halfStep) {
+            delta += 360.0;
+        } else if (lonStepDeg < 0 && delta > halfStep) {
+            delta -= 360.0;
+        }
+        return delta / lonStepDeg;
+    }
 }
